If the update is requested again while the package is still downloading, the service begins a second transfer into the same file. The two overwrite each other, so the installer can be opened on a damaged package, and it is opened once per request. A request that arrives during a download should join it: one transfer, one installer screen or one failure message, and a toast that tells the user how far the download has got when that is known. A package already handed to the installer must also stay intact while a later download runs.

Every call to onStartCommand shows the toast and starts a new thread that runs download for that startId. Nothing records that a transfer is already under way. UpdateManager simply calls startService, so a user who asks for the update twice probably gets two starts and therefore two threads. Both open a FileOutputStream on the same xfyj.apk, and the comment there says as much: every start writes the same file.

That is more than wasted traffic. Suppose the package is 10,000,000 bytes and the first thread has written 6,000,000 when start 2 arrives. The second FileOutputStream truncates the file to nothing, while the first stream carries on from its own offset of 6,000,000. The beginning of the file is then a hole that only the second thread fills in. If the first thread ends before the second has caught up, it sets ok to true and the installer opens on a file that is not a whole package. When the second thread ends, the installer opens again.

The service should own at most one transfer, and later starts should attach to it. I keep a boolean that is set when a transfer begins and cleared when its result is handled. onStartCommand runs on the main thread, and the result runnable goes through a handler bound to the main looper, so both accesses happen on one thread and the flag needs no lock. A start that lands after the last byte but before the result is handled still finds the flag set and is covered by that result.

Queueing the starts on a single worker would also stop the overlapping writes, but it would fetch the same package twice and open the installer twice. Cancelling the first transfer in favour of the second throws away bytes the user has already paid for. Joining is what someone asking twice actually wants, since the address is the same for every start.

Joining changes how the service ends. Today each result calls stopSelf with its own startId, which stops the service only if no later start has arrived. If start 2 joins the transfer begun by start 1, stopSelf(1) would leave the service running with nobody left to stop it. So I remember the most recent start id and pass that one instead: with starts 1 and 2, the single result calls stopSelf(2). The protection stays, because a start that is issued but not yet delivered has a higher id, keeps the service alive, and then finds the flag cleared and begins a fresh transfer.

A joined start also needs a sensible answer. Repeating the plain toast would look as if the download had begun again. The copy loop already knows how much it has read, and the response body reports its length, so the service can publish a percentage. With 6,000,000 of 10,000,000 bytes received the second toast reads "正在下载新版本… 60%". contentLength returns -1 when the size is unknown; in that case the progress stays at -1 and the joined start shows the same plain text as the first.

The percentage is written by the download thread and read by the main thread, so that field has to be volatile, unlike the other two. I reset it to -1 before the thread starts, so an earlier run cannot leak into the next one. The arithmetic is done in long: received times 100 passes the int range at a little over 21 MB, which is an ordinary size for a package.

One transfer at a time does not cover everything. After a download succeeds the flag is cleared, and a later start legitimately fetches the package again, possibly while the installer is still reading the previous one. Writing straight into xfyj.apk would truncate it underneath the installer. I therefore write to a separate partial file in the same folder and rename it once the streams are closed. On the same file system the rename replaces the old name, and a reader that already has the old file open keeps its content.

The result of renameTo becomes the value of ok, so a rename that fails ends in the existing "下载失败" toast rather than in an installer opened on a stale package. An IOException during the transfer still leads to the same toast. It leaves only the partial file behind, and the next transfer truncates that, so leftovers do not pile up. The installer is still given xfyj.apk, so the name it sees does not change.

The flag lives in the service instance, which is enough as long as the service ends through its own stopSelf. If something else stopped it in the middle of a transfer, a new instance would not know about the old thread. I expect nothing does that, and I leave it out of this change, though it is worth a check.

A test should deliver two starts while a slow response is held open and check that only one request is made, that the second toast carries the percentage, that one installer intent results, and that the service stops afterwards. Further cases are a response without a length, which must give the plain toast, a start after completion, which must fetch again, and a transfer broken off midway, which must leave an existing xfyj.apk untouched. The file and method comments that speak of one result per start and of overwriting the same file become untrue, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads the update package into the app's external downloads folder on a background thread,
  * then opens the system installer for it on the main thread, or shows a failure toast.
- * onStartCommand starts the work, download does the blocking transfer, and the runnable it posts
- * ends the service for that start.
+ * onStartCommand starts the work, or joins the transfer that is already running. download does the
+ * blocking transfer, and the runnable it posts ends the service for every start the transfer
+ * served.
  */
 package cn.selleren.xfyj.core.update;
 
@@ -37,6 +38,19 @@
      * runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a transfer is running. Used on the main thread only.
+     */
+    private boolean mDownloading;
+    /**
+     * Id of the most recent start. Used on the main thread only.
+     */
+    private int mLastStartId;
+    /**
+     * Percentage received so far, or -1 while the total size is unknown. Written by the download
+     * thread and read on the main thread.
+     */
+    private volatile int mProgress = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,34 +59,53 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        if (mDownloading) {
+            // The running transfer serves this start too, so only report how far it has got.
+            int progress = mProgress;
+            ToastUtils.showShortToast(progress < 0 ? "正在下载新版本…" : "正在下载新版本… " + progress + "%");
+            return START_NOT_STICKY;
+        }
+        mDownloading = true;
+        mProgress = -1;
         ToastUtils.showShortToast("正在下载新版本…");
         // OkHttp's execute blocks, and network calls on the main thread throw
         // NetworkOnMainThreadException, hence the new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(startId);
+                download();
             }
         }).start();
         // If the process is killed, the service is not restarted.
         return START_NOT_STICKY;
     }
 
-    private void download(final int startId) {
+    private void download() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // Every start writes the same file, overwriting an earlier download.
+        // The installer may still be reading an earlier package, so the transfer writes a file of
+        // its own, overwriting whatever a failed transfer left there.
+        File part = new File(dir, "xfyj.apk.part");
         final File apk = new File(dir, "xfyj.apk");
         boolean ok = false;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(APK_URL).build()).execute()) {
             if (response.isSuccessful()) {
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                // -1 if the server does not tell the size.
+                long total = response.body().contentLength();
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
+                    long received = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        received += n;
+                        if (total > 0) {
+                            mProgress = (int) (received * 100 / total);
+                        }
                     }
                 }
-                ok = true;
+                // Only a complete package gets the final name, replacing the earlier one.
+                ok = part.renameTo(apk);
             }
         } catch (IOException e) {
             ok = false;
@@ -90,8 +123,10 @@
                 } else {
                     ToastUtils.showShortToast("下载失败");
                 }
-                // stopSelf(startId) stops the service only if no later start has arrived.
-                stopSelf(startId);
+                mDownloading = false;
+                // Covers every start that joined this transfer. The service goes on only if a
+                // still later start is on its way, and that one begins a new transfer.
+                stopSelf(mLastStartId);
             }
         });
     }
